The new-friend list identifies a request's row by the pair of owner and user ids, but that match is written out twice. The upsert in saveMessage and the state update each build their own condition, with their own copies of the column names. Nothing ties the two together. If one is changed and the other is not, a state change could miss the row that saveMessage keeps, and the failure would go unreported because database errors are swallowed. The pair's row should be defined in one place, and all reads and writes should go through it. Behaviour must not change.

The class keeps at most one new-friend notice per owner and user pair. saveMessage looks up the row for the pair and then updates or creates it. The private update method, which both updateMessageState and updateUserState use, writes only the state column on the row for the pair. Both paths therefore depend on the same idea of which row belongs to the pair. Today that idea is spelled out twice. Once it is a query chain over "ownerId" and "userId" with SelectArg values. Once it is an update chain over the same two literals, plus a third literal, "state".

This is duplication, and here it matters more than usual. The upsert only works if it finds the row the state setters will later update. If someone adds a condition to one side, or renames a column on one side, the two paths drift apart. The database errors in this class are printed and swallowed, and an update that matches nothing reports nothing, so a drift like that would go unnoticed. Callers such as the activities that save a request and then mark it accepted, for example with state 2 or 22, would simply see a stale state.

I want one private place that says what "the row for this pair" means, and both paths should use it. ORMLite's Where is the type returned by both dao.queryBuilder().where() and ub.where(). A static helper that takes a Where, adds the ownerId and userId equalities with bound SelectArg values, and returns the same Where fits both uses. On top of it I put a small findMessage lookup, which saveMessage then calls in a single line. The update method calls the helper on the update builder's where and then runs ub.update() as before. The column names become private constants next to STATUS_FRIEND, including the state column that updateColumnValue uses, so each literal appears once.

I considered two other ways. The first is to route the state change through saveMessage, fetching the row and calling dao.update on it. That would replace a one-column update with a whole-row write and add a read, which changes what gets written, so I reject it. The second is to make findMessage public and let callers use it. Callers do reach into the public dao field directly for listing and deleting, but this is a refactor and adds nothing to the public surface. The dao field stays public and unchanged, and so do all public method signatures.

The constants are private and keep exactly the values the table uses. Tests and callers that query with the literal "userId" through the public dao keep working. No stored format changes: the column names are the same strings, and the SQL produced is the same shape. Both paths still produce a WHERE clause of ownerId equal to a bound argument AND userId equal to a bound argument, in that order.

Here is an example. Owner A is signed in, and a request from user B arrives through saveMessage. Today the query finds the first row where ownerId is A and userId is B. If there is one, its _id is copied onto the message and the row is updated; otherwise a row is created. With the helper, findMessage(A, B) builds the same condition with the same bound values and returns the same row or null, so the branch taken is identical. Later, updateUserState(B, 22) runs while A is signed in. Today that sets state to 22 where ownerId is A and userId is B. Afterwards, update still calls updateColumnValue with the state column name, whose value is "state". The helper adds the same pair condition, and ub.update() writes 22 to that row, or to nothing if none matches.

Null ids keep whatever behaviour they had. The SelectArg wrapping is the same, and currentOwnerId is still read on every call, so an account switch still targets the new owner. The exception handling stays where it is. The helper declares SQLException, and both callers already sit inside try blocks that catch it and print the stack trace. The comment in update that says the ids are bound as parameters moves into the helper's description, where it stays true. The remark that a non-matching update writes and reports nothing stays beside ub.update(), because that is still how it behaves.

updateMessageState keeps setting the state on the object before delegating to update. Its comment says the row is matched by owner and user rather than by the message's _id, and that is still true. saveFriend touches FriendDao rather than this table, so it is outside this refactor.

A test should pin down the point of sharing the condition. After saveMessage for a pair, followed by updateMessageState or updateUserState, the table holds exactly one row for that pair and it carries the new state. A second saveMessage for the same pair should still leave a single row, and its state should be whatever the new message carries. A test should also check that updating a pair with no row leaves the table unchanged. The existing test that reads back a row by userId should pass untouched, since the column values are unchanged.

The import of Where is the only new dependency, and it comes from the ORMLite stmt package this class already uses for SelectArg and UpdateBuilder.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.bean.Friend;
 import com.sk.weichat.bean.message.NewFriendMessage;
@@ -31,6 +32,14 @@
      * the contact row.
      */
     private static final int STATUS_FRIEND = 2;
+
+    /**
+     * Columns of the new-friend table: the pair of ids that identifies a request's row, and the
+     * state the request has reached.
+     */
+    private static final String COLUMN_OWNER_ID = "ownerId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_STATE = "state";
 
     private static ContactDao2 instance;
     public Dao<NewFriendMessage, Integer> dao;
@@ -74,14 +83,29 @@
     }
 
     /**
+     * Narrows a query or an update to the row kept for the pair of ids. The ids are bound as
+     * parameters. saveMessage and the state setters both go through here, so they always match
+     * the same row.
+     */
+    private static Where<NewFriendMessage, Integer> wherePair(Where<NewFriendMessage, Integer> where,
+                                                             String ownerId, String userId) throws SQLException {
+        return where.eq(COLUMN_OWNER_ID, new SelectArg(ownerId)).and()
+                .eq(COLUMN_USER_ID, new SelectArg(userId));
+    }
+
+    /**
+     * The row kept for the pair, or null when the owner has none with that user.
+     */
+    private NewFriendMessage findMessage(String ownerId, String userId) throws SQLException {
+        return wherePair(dao.queryBuilder().where(), ownerId, userId).queryForFirst();
+    }
+
+    /**
      * Keeps the notice as the latest one with its user, replacing the one kept before.
      */
     public void saveMessage(NewFriendMessage message) {
         try {
-            NewFriendMessage existing = dao.queryBuilder().where()
-                    .eq("ownerId", new SelectArg(message.getOwnerId())).and()
-                    .eq("userId", new SelectArg(message.getUserId()))
-                    .queryForFirst();
+            NewFriendMessage existing = findMessage(message.getOwnerId(), message.getUserId());
             if (existing != null) {
                 // Copying the found _id onto the message makes dao.update overwrite that row, so
                 // the pair keeps a single entry. For example, a second request from user B to
@@ -115,10 +139,9 @@
     private void update(String ownerId, String userId, int state) {
         try {
             UpdateBuilder<NewFriendMessage, Integer> ub = dao.updateBuilder();
-            ub.updateColumnValue("state", state);
-            // The ids are bound as parameters. When no row matches, nothing is written and nothing
-            // is reported.
-            ub.where().eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(userId));
+            ub.updateColumnValue(COLUMN_STATE, state);
+            wherePair(ub.where(), ownerId, userId);
+            // When no row matches, nothing is written and nothing is reported.
             ub.update();
         } catch (SQLException e) {
             e.printStackTrace();
